When the membership prices fail to load, the page for opening video membership tells the user to try again, then closes itself a second later, so there is nothing left to try again with. The page should stay open after a failed load, show that the prices are missing, and let the user load them again by tapping either plan or the open button. A plan tapped before the prices arrive should end up selected once they do. No order may be started by a reload, and choosing a plan with prices present must work as it does today.

The price request has two ways to fail: the observer's onError, and onSuccess with a null body. Both show the tip "信息获取失败,请重试" and then post a Runnable through a Handler that calls pop() after 1000 milliseconds. The message asks the user to retry, while the code removes the only place where a retry could happen. To try again the user has to find the way back into the page and open it anew.

The delayed pop() has a second weakness. hasDestroy() is checked when the response arrives, but not when the Runnable fires a second later. If the user leaves by hand within that second, pop() still runs for a page that is already gone. Depending on how the base class handles it, that probably does nothing or closes something else. Not scheduling a close at all removes the question.

Keeping the page open is not enough on its own. Today both plan rows begin with a check that returns when payStatus is null, so after a failed load each tap would be swallowed silently. The open button would answer "请选择购买会员类型!", which the user cannot satisfy, because vipType is only set once prices exist. The page would be stuck, so the rows and the button have to become the way to load again.

I considered a dialog with a retry button. It would need another dialog class and more callbacks, and it would stand between the user and the page. The two rows and the open button are already what a person reaches for here, so giving them a meaning while prices are missing is smaller and easier to discover. Automatic retries are another option, but they hide a broken connection behind a spinner and need a limit and a delay that nothing in this code suggests.

The rows need a visible hint, otherwise nobody knows they can be tapped. After a failure I write "点击重试" into yearNPrice and longNPrice, where the amounts normally stand. These labels probably sit inside yearVipN and longVipN, so a tap on the text reaches the row's listener. That is worth checking in the layout, along with the width available for four characters. If a label turned out to take its own clicks, the rest of the row and the open button would still reload.

The two row listeners are mirror images: same null check, same isChecked() check, opposite setChecked calls, a type of 1 or 2, and a price. Now that each would also need the reload behaviour, I prefer one selectVip method taking the type. The bare numbers get the names VIP_YEAR and VIP_LIFE with the same values, because vipType is sent with the order and the server depends on them.

A tap made while prices are missing carries an intention, and I do not want the user to repeat it. selectVip stores it in pendingType and asks for the prices; when they arrive, showVipPrice fills in the labels, clears pendingType and calls selectVip again, this time with payStatus set. I keep this apart from vipType on purpose. vipType still means a plan chosen with its price on screen, so nothing can be ordered on the strength of a tap made before the amount was known.

Take a failed first load followed by a tap on the yearly row, with a service that would then return 98 and 298. Under the present lines the tip appears, the tap returns at once because payStatus is null, and the page closes after 1000 milliseconds. Under the new lines the labels read "点击重试", the tap sets pendingType to 1 and starts a request, and on success the labels read "98元" and "298元", bxYear is checked, vipType is 1 and moeny shows "98元".

With prices loaded at the first attempt nothing differs. Tapping the lifetime row today unchecks bxYear, checks bxLong, sets vipType to 2 and writes "298元" into moeny; selectVip(VIP_LIFE) does the same. A tap on a row whose box is already checked still returns early. I build the whole string in each branch of the conditional instead of choosing between the two getters first, so that no numeric promotion can alter how an amount is printed should the getters have different types.

The open button gets its own check ahead of the existing one: with no payStatus it loads the prices and returns. The user then sees the amount and has to press the button again, so a reload never leads straight into an order. The check for a missing plan stays as it is and now applies only once prices are there, which is when its message makes sense.

Since several controls can now start the request, it has to be guarded against overlap. loadingPrice is set when a request starts, and a further call returns while it is true. A tap on a row during that time still updates pendingType, so with two quick taps the last one wins. The wait dialog probably blocks most such taps already, but I do not want to depend on that for the number of requests.

The flag is cleared as the first statement of both callbacks, before the hasDestroy() check. Otherwise an early return would leave it set, and if the same fragment object were ever used again it could not load anything. This relies on the observer always ending in one of its two callbacks, which is what it appears to promise but should be confirmed in the base observer.

If a reload fails as well, the page simply returns to the same state: tip, hint in both labels, pendingType untouched. Keeping pendingType is deliberate. Someone who tapped the yearly plan, met a second failure and then pressed the open button still gets the yearly plan selected when the prices finally come. The teacher page in the trade section creates this page through newInstance() with no arguments, and that stays valid.

A test with a faked price service should pin down that an error and a null body both leave the page open with the hint in both labels, and that no close follows after a second. It should then tap one row, let the reload succeed, and check the box, vipType and moeny for that plan. Two more cases matter: tapping both rows during one request issues no second request and selects the later plan, and pressing the open button without prices loads them and does not place an order.

@@ -2,7 +2,6 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +32,29 @@
  * 开通视频会员
  */
 public class OpenVideoVipFragment extends BaseBindingFragment<VideoFragmentVipBinding> {
+    /**
+     * 会员类型：年度会员
+     */
+    private static final int VIP_YEAR = 1;
+    /**
+     * 会员类型：终身会员
+     */
+    private static final int VIP_LIFE = 2;
+    /**
+     * 价格获取失败时，价格处显示的提示
+     */
+    private static final String PRICE_RETRY = "点击重试";
+
     private PayStatus payStatus;
     private Integer vipType;
+    /**
+     * 价格获取前点选的会员类型，价格获取成功后自动选中
+     */
+    private Integer pendingType;
+    /**
+     * 是否正在获取价格
+     */
+    private boolean loadingPrice;
 
     public static OpenVideoVipFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,31 +79,57 @@
         binding.yearVipN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payStatus == null) return;
-                if (binding.bxYear.isChecked()) return;
-                binding.bxYear.setChecked(true);
-                binding.bxLong.setChecked(false);
-                vipType = 1;
-                binding.moeny.setText(payStatus.getYearVip() + "元");
-
+                selectVip(VIP_YEAR);
             }
         });
         binding.longVipN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payStatus == null) return;
-                if (binding.bxLong.isChecked()) return;
-                binding.bxYear.setChecked(false);
-                binding.bxLong.setChecked(true);
-                vipType = 2;
-                binding.moeny.setText(payStatus.getLifeVip() + "元");
-
+                selectVip(VIP_LIFE);
             }
         });
 
         binding.yearOPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         binding.longOPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         getVipPrice();
+    }
+
+    /**
+     * 选择会员类型，价格未获取时先重新获取价格
+     */
+    private void selectVip(int type) {
+        if (payStatus == null) {
+            pendingType = type;
+            getVipPrice();
+            return;
+        }
+        boolean isYear = type == VIP_YEAR;
+        if (isYear ? binding.bxYear.isChecked() : binding.bxLong.isChecked()) return;
+        binding.bxYear.setChecked(isYear);
+        binding.bxLong.setChecked(!isYear);
+        vipType = type;
+        binding.moeny.setText(isYear ? payStatus.getYearVip() + "元" : payStatus.getLifeVip() + "元");
+    }
+
+    /**
+     * 显示价格，并选中价格获取前点选的会员类型
+     */
+    private void showVipPrice() {
+        binding.yearNPrice.setText(payStatus.getYearVip() + "元");
+        binding.longNPrice.setText(payStatus.getLifeVip() + "元");
+        if (pendingType == null) return;
+        int type = pendingType;
+        pendingType = null;
+        selectVip(type);
+    }
+
+    /**
+     * 价格获取失败，停留在当前页面等待用户重试
+     */
+    private void showPriceFailed() {
+        TipDialog.show((AppCompatActivity) _mActivity, "信息获取失败,请重试", TipDialog.TYPE.ERROR).setTipTime(1000);
+        binding.yearNPrice.setText(PRICE_RETRY);
+        binding.longNPrice.setText(PRICE_RETRY);
     }
 
     /**
@@ -126,6 +172,8 @@
      * 获取视频会员信息
      */
     private void getVipPrice() {
+        if (loadingPrice) return;
+        loadingPrice = true;
         WaitDialog.show((AppCompatActivity) _mActivity, "请稍后...");
         RxHttpUtils
                 .createApi(PayApi.class)
@@ -134,33 +182,22 @@
                 .subscribe(new DataObserver<PayStatus>() {
                     @Override
                     protected void onError(final String errorMsg) {
-                        if (hasDestroy()) return;
-                        WaitDialog.dismiss();
-                        TipDialog.show((AppCompatActivity) _mActivity, "信息获取失败,请重试", TipDialog.TYPE.ERROR).setTipTime(1000);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pop();
-                            }
-                        }, 1000);
+                        loadingPrice = false;
+                        if (hasDestroy()) return;
+                        WaitDialog.dismiss();
+                        showPriceFailed();
                     }
 
                     @Override
                     protected void onSuccess(PayStatus data) {
+                        loadingPrice = false;
                         if (hasDestroy()) return;
                         WaitDialog.dismiss();
                         if (data != null) {
                             payStatus = data;
-                            binding.yearNPrice.setText(data.getYearVip() + "元");
-                            binding.longNPrice.setText(data.getLifeVip() + "元");
+                            showVipPrice();
                         } else {
-                            TipDialog.show((AppCompatActivity) _mActivity, "信息获取失败,请重试", TipDialog.TYPE.ERROR).setTipTime(1000);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pop();
-                                }
-                            }, 1000);
+                            showPriceFailed();
                         }
                     }
                 });
@@ -170,6 +207,11 @@
      * 开通/续费 微信支付
      */
     private void openVip() {
+        // 价格未获取时只重新获取价格，不下单
+        if (payStatus == null) {
+            getVipPrice();
+            return;
+        }
         if (vipType == null) {
             ToastUtils.showLong("请选择购买会员类型!");
             return;
